The permission auto-back service can act on checks that belong to a poller it has already dropped. When a new poller replaces an old one, a check from the old poller that is already queued can still run. If its permission is granted, it stops the newer poller, launches MainActivity and may even stop the service. Checks queued just before the service is destroyed can also bring MainActivity to the front after the user or the app has stopped the service. Only the current poller of a live service should be able to react.

Each of the three pollers works the same way. It creates a new Handler and cancels the previous `pollTimer`. Then it creates a new `java.util.Timer`, and every 700 ms that timer's thread posts a check to the handler. When the check finds the permission granted, it cancels whatever `pollTimer` refers to at that moment, sets the field to null and starts MainActivity. The usage poller may also write the "app" preferences and call `stopSelf()`.

The weakness is that a posted check does not know which timer it came from. It acts on the shared `pollTimer` field, and that field may already hold a newer timer. Cancelling the old timer stops future runs, but it does nothing to a Runnable already sitting in the main queue. Timer.cancel also does not interrupt a task that is executing at that moment, so the timer thread can post one more check just after the cancel.

Take a usage poller that is running when a second start intent with "system" set arrives. `startSystemPolling` replaces the handler and the timer. If a usage check was already queued and usage access is granted, that stale check sees `pollTimer != null` and cancels the new system timer. It writes the preferences whenever the current `saveCheck` is true, launches MainActivity and calls `stopSelf()`. Write-settings polling is then dead, although the system check was the one the caller asked for last.

The second case is destruction. MainActivity calls `stopService` on this service. `onDestroy` cancels the timer and nulls the field. A check that was queued just before, say from the overlay poller with the overlay now allowed, still runs on the main thread. There the null check only skips the cancel, so it still calls `startActivity` and pulls MainActivity forward from a service that no longer exists.

The fix is to tie each check to its own timer. Each poller keeps its new timer in a final local, assigns it to `pollTimer` and schedules on that local. The posted Runnable first compares `pollTimer` with its own timer and returns at once if they differ. When they match, it cancels that timer and clears the field as before, which ends its own polling and makes every later check from it a no-op. Because `onDestroy` already sets `pollTimer` to null, the same comparison also turns off every check that reaches the main thread after destruction, including one posted by a timer task that was mid-run during the cancel.

Besides the guard, each poller removes the pending callbacks of the previous handler before it replaces it, and `onDestroy` does the same for the current handler. That way stale checks are usually discarded before they run at all. The guard is still needed because of the race with the timer thread. A post that happens after the removal would otherwise slip through, so removing callbacks alone is not enough. The timer object itself serves as the generation marker, so I avoid a separate counter or flag. I also avoid rewriting the pollers around `postDelayed`. That would remove the Timer thread, but it would be a much larger change to working scheduling.

Nothing changes for a single poller in a service that stays alive. The first check still runs at delay 0 and then every 700 ms. With an overlay granted 1.5 s after start, the checks at 0, 700 and 1400 ms still fail, and the one at 2100 ms cancels the timer and launches MainActivity. The usage poller still writes "app_betsu" and "syokai_permission_ok_zumi" with `apply()` when `saveCheck` is set, and still stops the service. `pollTimer` is still null when its `onDestroy` runs, so that comment stays true. The order of the system, overlay and usage checks in `onStartCommand` and the START_NOT_STICKY result are outside this work.

Edge cases: `handler` is null in `onDestroy` when no poller ever started, for example for an intent with none of the extras set, so the callback removal must be guarded. The same holds for the first poller, which has no previous handler. The early `return` sits inside the Runnable's try block, which is valid and keeps the file's catch-everything style. The comments need updating. The overlay poller's note about the null check would become misleading. The `pollTimer` field comment should say that only checks from the current timer may act, and the `onDestroy` comment should mention the queued checks.

For the two examples under the new lines: the stale usage check compares the system timer with its own usage timer, finds them different and returns. The system poller keeps checking, no preferences are written and the service stays up. The overlay check queued before `stopService` is either removed from the queue by `onDestroy` or, if it was posted later, finds `pollTimer` null and returns without launching MainActivity.

A test under a paused main looper should pin this down. It should start the usage poller, let one check be queued with usage access granted, then start the system poller and run the looper. It should assert that no activity was started, the service was not stopped and `pollTimer` still refers to the system timer. A second test should queue an overlay check with overlay allowed, destroy the service, idle the looper and assert that MainActivity was not launched.

@@ -61,7 +61,9 @@
     public Handler handler;
     /**
      * One timer serves all three pollers. Each poller cancels the old timer before creating a new
-     * one, so only one timer keeps scheduling checks.
+     * one, so only one timer keeps scheduling checks. Every posted check compares this field with
+     * the timer it came from and does nothing unless they match, so only the current poller can
+     * act.
      */
     public java.util.Timer pollTimer;
 
@@ -104,12 +106,16 @@
         }
 
         // Cancelling the timer ends the polling after the service is destroyed. Without it, the
-        // timer thread would keep posting checks.
+        // timer thread would keep posting checks. Checks already queued on the handler are
+        // removed as well, and clearing pollTimer makes any that still arrive do nothing.
         try{
             if (pollTimer != null) {
                 pollTimer.cancel();
                 pollTimer = null;
             }
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
         }catch (Exception e){
             e.getStackTrace();
         }
@@ -118,33 +124,41 @@
 
     public void startOverlayPolling(){
         try {
+            // Checks still queued on the previous handler belong to the poller being replaced,
+            // so they are dropped before a new handler takes over.
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
             handler = new Handler();
             // Cancelling the previous timer keeps a switch between pollers from leaving two timers
             // running.
             if (pollTimer != null) {
                 pollTimer.cancel();
             }
-            pollTimer = new java.util.Timer();
+            final java.util.Timer timer = new java.util.Timer();
+            pollTimer = timer;
             // The first check runs at once (delay 0) and then every 700 ms. The Timer thread only
             // posts to handler, so the permission check and the activity launch run on the main
             // thread. For example, a permission granted 1.5 s after start fails the checks at 0,
             // 700 and 1400 ms and is seen at 2100 ms.
-            pollTimer.schedule(new java.util.TimerTask() {
+            timer.schedule(new java.util.TimerTask() {
                 @Override
                 public void run() {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                         try {
+                            // A check that was posted before its timer was replaced or cancelled
+                            // can still reach the main thread. Only the current timer's checks may
+                            // act, so a stale check neither stops a newer poller nor launches
+                            // MainActivity after the service is gone.
+                            if (pollTimer != timer) {
+                                return;
+                            }
                             if(checkOverlay()){
                                 pollingDone = false;
-                                // A check that was already posted can still run after the timer is
-                                // cancelled. The null check stops it from touching a timer that is
-                                // gone.
-                                if (pollTimer != null) {
-                                    pollTimer.cancel();
-                                    pollTimer = null;
-                                }
+                                timer.cancel();
+                                pollTimer = null;
                                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                                 // FLAG_ACTIVITY_NEW_TASK is required when an activity is started
                                 // from a non-activity context such as a Service.
@@ -170,24 +184,29 @@
      */
     public void startSystemPolling(){
         try {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
             handler = new Handler();
             if (pollTimer != null) {
                 pollTimer.cancel();
             }
-            pollTimer = new java.util.Timer();
-            pollTimer.schedule(new java.util.TimerTask() {
+            final java.util.Timer timer = new java.util.Timer();
+            pollTimer = timer;
+            timer.schedule(new java.util.TimerTask() {
                 @Override
                 public void run() {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                         try {
+                            if (pollTimer != timer) {
+                                return;
+                            }
                             if(canWriteSettings()){
                                 pollingDone = false;
-                                if (pollTimer != null) {
-                                    pollTimer.cancel();
-                                    pollTimer = null;
-                                }
+                                timer.cancel();
+                                pollTimer = null;
                                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(intent);
@@ -224,24 +243,29 @@
      */
     public void startUsagePolling(){
         try {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
             handler = new Handler();
             if (pollTimer != null) {
                 pollTimer.cancel();
             }
-            pollTimer = new java.util.Timer();
-            pollTimer.schedule(new java.util.TimerTask() {
+            final java.util.Timer timer = new java.util.Timer();
+            pollTimer = timer;
+            timer.schedule(new java.util.TimerTask() {
                 @Override
                 public void run() {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                         try {
+                            if (pollTimer != timer) {
+                                return;
+                            }
                             if(hasUsageStatsPermission()){
                                 pollingDone = false;
-                                if (pollTimer != null) {
-                                    pollTimer.cancel();
-                                    pollTimer = null;
-                                }
+                                timer.cancel();
+                                pollTimer = null;
                                 if (saveCheck) {
                                     // The preferences are fetched again here before writing.
                                     // apply() updates the in-memory values at once and writes to
